The update popup's progress bar moves for two kinds of download: this app's own package and the app-search package. The status handling only recognises this app's own file. If the update arrives through the app-search package, the bar fills, but a finish or failure broadcast for that file is ignored. The popup then stays open and the receiver stays registered until the screen is destroyed.

An app-search download that ends should close the popup and stop the receiver. A failure should be reported like any other failure. A finished app-search download should not claim that this app was updated.

The receiver handles two broadcasts. For PROGRESS_CHANGE it moves the popup's bar when the download's file name contains "com.baidu.appsearch" or the activity's package name. Each case has its own branch, and both branches do the same thing. For STATUS_CHANGE it acts only on FINISH or FAILED, and only when the file name contains the activity's package name. In that case it may show the failure toast, sets the version text, dismisses the popup, unregisters itself and resets the text's right margin.

So the two branches disagree about which download belongs to the flow. An app-search download is treated as ours while it runs, because the popup shows its progress. When it ends, it is treated as foreign. Take a file name that contains "com.baidu.appsearch" but not our package, in state FAILED. Today the condition is false. The user sees a bar stuck at its last value with no toast, the popup stays up, and broadcasts keep arriving. The same happens for FINISH.

I want one definition of a tracked download that both branches use. I will put it in a small private helper, isTrackedDownload, which checks the same two substrings the progress branch checks now. The app-search literal moves into a constant so that it appears once. Sharing the helper in the progress branch removes the duplicated setProgress call, and the two branches cannot drift apart again. The other option is to add a third condition only to the status branch. That would leave two lists of the same packages in one method, which is how the gap arose in the first place.

The harder question is what an ended app-search download should do to the version text. FAILED is simple. The update failed, so the toast rule, the fail text and the margin reset apply exactly as they do for our own file. FINISH is different. A finished app-search download means the helper app is on the device, but this app has not been updated yet. Setting setting_version_remind_update_success would be false. So for that one case I keep the version text and its margin as they are, and the screen keeps offering the update. I hold this in a boolean, keepVersionRemind. It is true only for FINISH on a file that matches the tracked set but does not contain our package name. When it is true, the success text and the margin reset are skipped. The dismiss and the unregister still run.

A file name could contain both substrings. It contains our package, so keepVersionRemind is false and the behaviour is exactly today's. Our own file behaves as before in every state. An unrelated download, for example a file whose name holds neither package, is still ignored by both branches. States other than FINISH and FAILED still leave the screen untouched. Unregistering on an app-search end is safe for the same reason it is safe today: onDestroy is documented to catch the IllegalArgumentException from a second unregister. The activity builds the receiver with new DownloadReceiver(this). Its constructor and the activity field do not change, so that caller is unaffected.

Here is a worked case. A file containing "com.baidu.appsearch" reaches FAILED while the window has focus. Now the condition holds and keepVersionRemind is false. The appupdate_failed toast shows, the text becomes setting_version_remind_update_fail, the popup closes, the receiver unregisters and the margin returns to setting_tv_version_remind_default_margin_right. The same file reaching FINISH now closes the popup and unregisters. The text and margin keep their previous values. Before, neither case did anything.

Several comments become wrong and need fixing. The header block says only a status broadcast "for this app's package" closes the popup. The comment above the status condition says the same. The toast comment says the text "is updated either way", which no longer holds when the text is kept. I will reword each one to match the new behaviour. The progress comment still describes its rule correctly.

A test should send STATUS_CHANGE broadcasts with three file names: one containing only our package, one containing only the app-search package, and one containing neither. For the app-search file in FINISH, the test should assert that the popup is dismissed, that the receiver is unregistered, and that the version text and margin are unchanged. For FAILED, it should assert the fail text, and the toast only when the window is focused or the popup is showing. For our own file, the test should confirm that the success and fail paths match today's, and that PROGRESS_CHANGE still sets the bar for both tracked names.

The change stays local to this class. The new helper is private and reads only fileName and getPackageName, which the file already uses. No new import is needed, because Download is already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns update-download broadcasts into changes on the settings screen. Progress broadcasts move
- * the popup's progress bar. A status broadcast for this app's package that reports finish or
- * failure closes the popup, sets the version text, resets its right margin and unregisters this
- * receiver. The receiver writes SettingActivity's fields directly and relies on the popup and
+ * the popup's progress bar. A status broadcast that reports finish or failure for one of the files
+ * whose progress is shown closes the popup and unregisters this receiver. It also sets the version
+ * text and resets its right margin, unless the finished file is the app-search package rather than
+ * this app's own. The receiver writes SettingActivity's fields directly and relies on the popup and
  * progress bar that showUpdatePopup created before the OK tap registered it.
  */
 package com.baidu.stu.setting;
@@ -22,10 +23,21 @@
  * the download finishes or fails, or the settings screen is destroyed.
  */
 class DownloadReceiver extends BroadcastReceiver {
+    private static final String APP_SEARCH_PACKAGE = "com.baidu.appsearch";
+
     final SettingActivity activity;
 
     DownloadReceiver(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the download is part of the update flow: its file name contains either the app-search
+     * package or this app's package. Progress and status use the same rule.
+     */
+    private boolean isTrackedDownload(Download download) {
+        return download.fileName.contains(APP_SEARCH_PACKAGE)
+                || download.fileName.contains(activity.getPackageName());
     }
 
     @Override
@@ -37,40 +49,44 @@
             int progress = intent.getIntExtra("progress", 0);
             // Progress is applied when the file name contains either the app-search package or
             // this app's package; any other download is ignored.
-            if (download.fileName.contains("com.baidu.appsearch")) {
-                activity.updateProgressBar.setProgress(progress);
-            } else if (download.fileName.contains(activity.getPackageName())) {
+            if (isTrackedDownload(download)) {
                 activity.updateProgressBar.setProgress(progress);
             }
         } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(action)) {
             download = (Download) intent.getSerializableExtra("download");
             DownloadState state = download.getState();
-            // Only FINISH or FAILED for this app's file ends the flow; any other state leaves the
-            // screen untouched.
+            // Only FINISH or FAILED for a tracked file (the same files whose progress moves the
+            // bar) ends the flow; any other state leaves the screen untouched.
             if ((DownloadState.FINISH == state || DownloadState.FAILED == state)
-                    && download.fileName.contains(activity.getPackageName())) {
+                    && isTrackedDownload(download)) {
+                // A finished app-search download has not updated this app yet, so the version text
+                // and its margin keep offering the update; only the popup and receiver go away.
+                boolean keepVersionRemind = DownloadState.FINISH == state
+                        && !download.fileName.contains(activity.getPackageName());
                 // The toast appears only while the settings window, or the update popup over it,
-                // has focus. The text below is updated either way.
+                // has focus. The text below does not depend on focus.
                 if ((activity.windowFocused || activity.updatePopup.isShowing())
                         && DownloadState.FAILED == state) {
                     Toast.makeText(activity, R.string.appupdate_failed, Toast.LENGTH_LONG).show();
                 }
-                if (DownloadState.FINISH == state) {
+                if (DownloadState.FAILED == state) {
+                    activity.versionRemindText.setText(R.string.setting_version_remind_update_fail);
+                } else if (!keepVersionRemind) {
                     activity.versionRemindText.setText(R.string.setting_version_remind_update_success);
-                } else {
-                    activity.versionRemindText.setText(R.string.setting_version_remind_update_fail);
                 }
                 activity.updatePopup.dismiss();
                 // Unregistering here stops further broadcasts; onDestroy then gets an
                 // IllegalArgumentException and ignores it.
                 activity.unregisterReceiver(activity.downloadReceiver);
-                // The margin returns to the default dimension, the same one VersionRemindHandler
-                // uses when no update is offered.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.versionRemindText
-                        .getLayoutParams();
-                params.rightMargin = activity.getResources().getDimensionPixelSize(
-                        R.dimen.setting_tv_version_remind_default_margin_right);
-                activity.versionRemindText.setLayoutParams(params);
+                if (!keepVersionRemind) {
+                    // The margin returns to the default dimension, the same one
+                    // VersionRemindHandler uses when no update is offered.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.versionRemindText
+                            .getLayoutParams();
+                    params.rightMargin = activity.getResources().getDimensionPixelSize(
+                            R.dimen.setting_tv_version_remind_default_margin_right);
+                    activity.versionRemindText.setLayoutParams(params);
+                }
             }
         }
     }
